During a call the manager throws away every audio event the engine reports. Remote users switching their microphone on or off, the voice volume reports and audio route changes all land in empty handlers. The call screen therefore cannot show a muted badge, a speaking indicator or the current output route, and it cannot tell who is speaking. The manager should keep track of each remote user's audio state and who is currently the loudest speaker, offer both for lookup, and report changes to whoever wants them. Existing room callback implementations must keep compiling unchanged.

Today the engine listener has bodies for room, error, quality and video events, but `onUserAudioAvailable`, `onUserVoiceVolume` and `onAudioRouteChanged` are empty. The engine already delivers exactly the data a call screen needs for audio cues, and the manager drops it. The `RoomCallback` interface has no member that could carry any of it either. A caller that wants to show who is muted or who is talking has no way to get at it short of writing its own engine listener. That would compete with the one the manager installs through `engineHelper.setListener`.

The obvious extension point is `RoomCallback`, but I don't want to grow it. The video service implements it as an anonymous Kotlin object. Adding abstract members would break that object. Relying on Java default methods depends on the project's desugaring settings, which I'd rather not lean on. So the audio events go into a separate, optional `AudioCallback` interface with its own setter. Nobody has to implement it, and the room callback and every current call into the manager behave exactly as before.

The new interface carries four events. The first is a remote user's audio becoming available or not. The second is each user's volume from a report. The third is a change of dominant speaker, and the fourth is the audio route change with the new and old route passed through untouched. The volume and route events are straight pass-throughs. The availability event is also recorded in a map keyed by user id, so the screen can ask `isRemoteAudioAvailable` at any time. That matters because the first availability event often arrives before the UI has a callback set. The lookup returns false for a user with no report yet or one who has left, which is the safe default for showing a muted state.

The dominant speaker is the part that needs real logic rather than forwarding. Each volume report from the engine is a full snapshot, so I replace the stored volume map with it on every call rather than merging. A user missing from the latest report is then treated as silent instead of keeping a stale loud value forever. After storing the snapshot, `updateDominantSpeaker` picks the loudest user whose volume is at or above a threshold. The threshold is 20 on the SDK's 0 to 100 scale. The point is to keep breathing and background hum from making someone the speaker. Entries with a null user id are skipped when storing, so a null dominant speaker always means "nobody is speaking" and can never be confused with a null-keyed entry.

Ties and flicker need care. If the current speaker and another user report the same volume, the speaker should not change, or the indicator would jump around between equally loud people. The method therefore seeds its running maximum with the current speaker's volume when that user is still above the threshold. A challenger must be strictly louder to take over. When nobody is above the threshold, the seed stays at one below the threshold, the loop finds nothing, and the result is null. The callback fires only when the result differs from the stored id. That comparison handles null on both sides, so a silent room produces a single change to null rather than one per report.

Two examples show the difference. Take a report of A at 45 and B at 30. Today nothing happens at all. With the new lines, both volumes are forwarded, A becomes the dominant speaker and `onDominantSpeakerChanged("A")` fires once. If the next report is A at 10 and B at 30, A falls below the threshold and loses the seed, B at 30 wins, and the change to B is reported. If a third report has everyone below 20, the result is null and one change to null is reported. With A as current speaker and a report of A at 40 and B at 40, A keeps the floor and no change event is sent.

A remote user leaving also has to clean up audio state. Otherwise the availability map keeps answering for someone who is gone. Worse, a departed dominant speaker would stay dominant until the next volume report. In `onRemoteUserLeaveRoom` I remove the user from both maps next to the existing view removal, then recompute the speaker. This happens before `notifyChanged` and before `onRemoteUserLeft`, so a listener reacting to the departure already sees consistent audio state. I'll widen the comment there, which currently only speaks of the user and its views.

`destroy` is the other lifecycle point. The manager is a process-wide singleton that outlives a single call. Without a reset, a second call would start with the previous call's mute states and speaker. `destroy` therefore clears both maps and the speaker id next to `remoteUserManager.clear()`. It does this silently, without a callback, because the room is being torn down and the UI is going away too. The audio callback itself stays set, just as the room callback does today.

Volume reports only arrive when the engine's volume evaluation is switched on. The helper's `initSettings(false, true, true)` or `applyConfig` probably covers some of this, but I can't rely on that from here. Without the reports the speaker feature would be dead. I'll call `trtcCloud.enableAudioVolumeEvaluation` with a 300 millisecond interval in `configureMedia`, right after `applyConfig`, so a later apply cannot switch it back off. This is not tied to the role check above it, since even a listener-only participant wants to see who is talking. If the helper already enables evaluation, calling it again only sets the interval, which is harmless. Whether `applyConfig` touches evaluation at all still has to be checked once.

On field placement: the new fields sit after `engineListener` in the class. That is fine because the listener only reads them through `TRTCCallManager.this` when an event arrives, long after construction. The maps are final and created with the instance. I need `HashMap` and `Map` imports for them and for iterating entries. The per-report iteration reuses the `Iterator` style that `onNetworkQuality` already uses, to match the file.

Threading is unchanged in nature. Engine callbacks for this listener are probably delivered on the main thread, the same as the existing video bookkeeping in `updateRemoteVideo`. So plain maps without synchronization match how the rest of the manager already treats its state. Lookups from the UI happen on that same thread.

Tests should pin down several cases. Snapshot replacement: a user absent from the second report is no longer counted. The threshold: exactly 20 counts, 19 does not. Tie stickiness: equal volumes keep the current speaker. Change-only notification: three identical reports give one event. Cleanup on leave: the departed speaker is replaced, or cleared if nobody else is above the threshold. A test should also check that `destroy` leaves `isRemoteAudioAvailable` false and `getDominantSpeaker` null. Finally, the room callback should receive the same calls in the same order as before, with no audio callback set.

@@ -27,7 +27,9 @@
 import com.selrero.yx_im_trtc.trtc.utils.SuspensionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class TRTCCallManager {
     /**
@@ -48,6 +50,12 @@
     private TRTCEngineListener engineListener = new TRTCEngineListener() {
         @Override
         public void onUserAudioAvailable(String userId, boolean available) {
+            // Remembers the latest audio state per remote user so it can be looked up later,
+            // then forwards it to the audio callback if one is set.
+            TRTCCallManager.this.remoteAudioStates.put(userId, available);
+            if (TRTCCallManager.this.audioCallback != null) {
+                TRTCCallManager.this.audioCallback.onRemoteAudioAvailable(userId, available);
+            }
         }
 
         @Override
@@ -66,10 +74,28 @@
 
         @Override
         public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
+            // Each report replaces the previous one, so users missing from it count as silent.
+            TRTCCallManager.this.volumeLevels.clear();
+            if (userVolumes != null) {
+                Iterator<TRTCCloudDef.TRTCVolumeInfo> it = userVolumes.iterator();
+                while (it.hasNext()) {
+                    TRTCCloudDef.TRTCVolumeInfo next = it.next();
+                    if (next.userId != null) {
+                        TRTCCallManager.this.volumeLevels.put(next.userId, next.volume);
+                    }
+                    if (TRTCCallManager.this.audioCallback != null) {
+                        TRTCCallManager.this.audioCallback.onUserVolumeChanged(next.userId, next.volume);
+                    }
+                }
+            }
+            TRTCCallManager.this.updateDominantSpeaker();
         }
 
         @Override
         public void onAudioRouteChanged(int newRoute, int oldRoute) {
+            if (TRTCCallManager.this.audioCallback != null) {
+                TRTCCallManager.this.audioCallback.onAudioRouteChanged(newRoute, oldRoute);
+            }
         }
 
         @Override
@@ -137,11 +163,14 @@
 
         @Override
         public void onRemoteUserLeaveRoom(String userId, int reason) {
-            // Removes the user and both of its views (types 0 and 2) before notifying, so
-            // listeners see the list without that user.
+            // Removes the user, both of its views (types 0 and 2) and its audio state before
+            // notifying, so listeners see the list and the dominant speaker without that user.
             TRTCCallManager.this.remoteUserManager.removeUser(userId);
             TRTCCallManager.this.videoLayoutManager.removeVideoView(userId, 0);
             TRTCCallManager.this.videoLayoutManager.removeVideoView(userId, 2);
+            TRTCCallManager.this.remoteAudioStates.remove(userId);
+            TRTCCallManager.this.volumeLevels.remove(userId);
+            TRTCCallManager.this.updateDominantSpeaker();
             TRTCCallManager.this.remoteUserManager.notifyChanged();
             if (TRTCCallManager.this.callback != null) {
                 TRTCCallManager.this.callback.onRemoteUserLeft(userId, reason);
@@ -161,6 +190,33 @@
     private int scene = 0;
     private TRTCEngineHelper engineHelper = null;
     private boolean inRoom = false;
+    /**
+     * Volume, on the SDK's 0 to 100 scale, at or above which a user counts as speaking when the
+     * dominant speaker is chosen.
+     */
+    private static final int SPEAKING_VOLUME_THRESHOLD = 20;
+    /**
+     * Interval in milliseconds at which the engine reports voice volumes.
+     */
+    private static final int VOLUME_EVALUATION_INTERVAL = 300;
+    private AudioCallback audioCallback;
+    private final HashMap<String, Boolean> remoteAudioStates = new HashMap<>();
+    private final HashMap<String, Integer> volumeLevels = new HashMap<>();
+    private String dominantSpeakerId = null;
+
+    /**
+     * Optional audio events, kept apart from RoomCallback so existing implementations are
+     * unaffected.
+     */
+    public interface AudioCallback {
+        void onRemoteAudioAvailable(String userId, boolean available);
+
+        void onUserVolumeChanged(String userId, int volume);
+
+        void onDominantSpeakerChanged(String userId);
+
+        void onAudioRouteChanged(int newRoute, int oldRoute);
+    }
 
     public interface RoomCallback {
         void onRemoteVideoAvailable(String userId, boolean available);
@@ -208,6 +264,53 @@
     }
 
     /**
+     * Picks the loudest user at or above SPEAKING_VOLUME_THRESHOLD from the last volume report;
+     * a tie keeps the current speaker. When nobody reaches the threshold the dominant speaker
+     * becomes null. The audio callback hears only actual changes.
+     */
+    private void updateDominantSpeaker() {
+        String loudest = null;
+        int loudestVolume = SPEAKING_VOLUME_THRESHOLD - 1;
+        Integer current = this.dominantSpeakerId == null ? null : this.volumeLevels.get(this.dominantSpeakerId);
+        if (current != null && current >= SPEAKING_VOLUME_THRESHOLD) {
+            loudest = this.dominantSpeakerId;
+            loudestVolume = current;
+        }
+        for (Map.Entry<String, Integer> entry : this.volumeLevels.entrySet()) {
+            if (entry.getValue() > loudestVolume) {
+                loudest = entry.getKey();
+                loudestVolume = entry.getValue();
+            }
+        }
+        if (loudest == null ? this.dominantSpeakerId != null : !loudest.equals(this.dominantSpeakerId)) {
+            this.dominantSpeakerId = loudest;
+            if (this.audioCallback != null) {
+                this.audioCallback.onDominantSpeakerChanged(loudest);
+            }
+        }
+    }
+
+    /**
+     * Returns the last audio state reported for a remote user, or false when none has arrived yet
+     * or the user has left.
+     */
+    public boolean isRemoteAudioAvailable(String userId) {
+        Boolean available = this.remoteAudioStates.get(userId);
+        return available != null && available;
+    }
+
+    /**
+     * Returns the current dominant speaker, or null when nobody is speaking.
+     */
+    public String getDominantSpeaker() {
+        return this.dominantSpeakerId;
+    }
+
+    public void setAudioCallback(AudioCallback audioCallback) {
+        this.audioCallback = audioCallback;
+    }
+
+    /**
      * Creates the single instance on the first call and returns that same one afterwards.
      */
     public static TRTCCallManager getInstance() {
@@ -228,6 +331,10 @@
     public void destroy() {
         this.engineHelper.release();
         this.remoteUserManager.clear();
+        // Audio state is reset silently so the next call starts clean; the audio callback stays.
+        this.remoteAudioStates.clear();
+        this.volumeLevels.clear();
+        this.dominantSpeakerId = null;
         TRTCCloud.destroySharedInstance();
     }
 
@@ -292,6 +399,9 @@
             audioConfig.setEnableAudio(false);
         }
         this.engineHelper.applyConfig();
+        // Volume reports drive the dominant speaker, so they are enabled whatever the role, after
+        // applyConfig so it cannot switch them off again.
+        this.trtcCloud.enableAudioVolumeEvaluation(VOLUME_EVALUATION_INTERVAL);
     }
 
     public void startSuspension(String currentRoomId, Context context, RelativeLayout relativeLayout, TRTCVideoLayoutManager tRTCVideoLayoutManager) {
